Picking a single image fails whenever its provider exposes no file path, unless the image comes from Google Photos. The user picks a perfectly readable picture from a cloud or document provider, and the form reports a failed selection.

Google Photos images do get through, but their preview ignores the EXIF orientation, so portrait shots can appear sideways.

Any content URI that can be opened and decoded should give a successful result with a usable local file path and an upright preview. Results for images that already have a file path must stay as they are. Failed selections should leave no stray files behind.

The single-image path asks the provider for two columns, `DATA` and `DISPLAY_NAME`, and everything afterwards depends on whether `DATA` gives a path. With a path, the preview is rotated by its EXIF orientation and the result carries the path and the source URI. Without a path, the code looks for one specific authority string in the URI, the Google Photos content provider, and copies only that content into a local file. Every other URI without a path reaches `resultFilePath = filePath` with null and ends in `ImageResult.FAILED`.

That failure is avoidable. By the time the path is checked, `selectedImageBitmap` is already known to be non-null, so the image has been opened and decoded successfully. The only thing missing is a file on disk, and the Google Photos branch already shows how to produce one. The restriction to one provider comes from the string comparison and not from any technical limit in the copy itself.

The Google Photos branch also has a weakness of its own. It builds its `ImageResultSingle` directly from the decoded bitmap and returns before the `ExifInterface` code runs. The decoded bitmap comes from the same variable that the path branch hands to `ImageUtil.rotateBitmap`, so decoding probably does not apply the orientation already; otherwise images with a path would be rotated twice. A copied portrait photo can therefore show up sideways.

The column handling adds a smaller problem. The present code ignores the return value of `moveToFirst` and passes `getColumnIndex` straight to `getString`. If the provider has no `DATA` column, the index is -1 and `getString` throws, so the catch takes over before `DISPLAY_NAME` is read. The providers I want to support are exactly the ones that lose their display name this way, and that name is the file-name hint for reading metadata.

I could add more authority strings to the comparison, but that list would never be complete and would need a new entry for every provider. The real condition is that no path is available, so I use that condition directly: if `filePath` is null or empty, the content is copied. An empty path currently fails through the length check, and it is no more useful than a null one, so both are treated the same.

I considered keeping a separate success branch for copies and adding rotation to it. That would duplicate the orientation lookup, the null check after rotation and the filling of the result. It is simpler to let the copy replace the missing path and then continue through the code that already handles files. `resultFilePath` becomes a value that is set once, either from the column or from the copy, and there is one place where a successful result is built.

The copy moves into `copyToLocalFile`, which returns the absolute path or null. I keep `runBlocking` around it, because `getOutputImageFile` or `copyInputStreamToFile` may be suspending functions, and that would have to be checked before dropping it. It also preserves the current timing: the calling thread waits for the copy, and the result is delivered only after the path is known. A slow provider can hold that thread for longer, but the image has already been read and decoded on it by then, so I do not change the threading model here.

I limit the copy to URIs with the `content` scheme. Those are what content providers hand out, and the Google Photos URIs belong to that group. A URI with another scheme and no path ends in `FAILED` today, and it continues to do so because `copyToLocalFile` returns null for it.

Copying for more providers makes leftovers more likely, so failures need to clean up. If the stream cannot be opened or the copy throws, `localPath` is still null and the `finally` block deletes the target file. This also covers exceptions other than `IOException`, which continue outwards after the deletion. If the copy succeeds but `rotateBitmap` returns null, the result is `FAILED` and nothing refers to the copy, so it is deleted there as well. The deletion is guarded by `isLocalCopy`, because a file found through `DATA` belongs to the user and must never be removed.

One difference between the two kinds of result stays on purpose. Today only results with a `DATA` path set `uriString`, while Google Photos results leave it unset. Code that consumes the result probably treats a set `uriString` as a reference to the source image, so I set it only when the file is not a local copy. For a copy, `resultFilePath` and `originFilePath` both point to the new file, as they already do for Google Photos.

Take an image from a document provider that returns one row with the display name `receipt.png` and no `DATA` column. Under the present lines, `getColumnIndex` gives -1, `getString` throws, `filePath` is null and `displayName` is an empty string. The URI does not contain the Google Photos authority, so the caller gets `FAILED`. Under the new lines, `filePath` is still null, but `displayName` is `receipt.png`. `isLocalCopy` is true, the content is copied, the missing orientation tag gives 0, and the caller gets `SUCCESS` with the path of the copy.

Now take a Google Photos image without a path whose EXIF orientation is 6. Today it succeeds, but `previewBitmap` is the bitmap exactly as decoded. With the new flow, `ExifInterface` opens the copy, `orientation` is 6, and `rotateBitmap` receives that value before the preview is stored. This assumes that `copyInputStreamToFile` copies the bytes unchanged, as its name suggests. An image without the tag passes 0 to `rotateBitmap`, just as an untagged image with a path does today.

For callers, the request API does not change. `ImageOnActivityResultHandler` still calls `imageGalleryRequest` with a callback, and it now receives a success in some cases where it used to receive a failure. Images with a non-empty `DATA` path still use that path, run through the same rotation and keep their `uriString`. The comments that describe Google Photos as the only recoverable source, and `ExifInterface` as reading only the `DATA` file, have to be corrected along with the code.

Tests should use a fake content provider and pin down the result for each kind of row. A row without `DATA` and a row with an empty `DATA` value should both succeed, with a path to a readable file and no `uriString`. A row with a real path should return that exact path and create no copy. A tagged image without a path should produce a rotated preview. Finally, a stream that fails halfway through the copy should give `FAILED` and leave no file behind.

@@ -6,11 +6,13 @@
  * results flow into the handleResult or handleMultiImageResult overloads, which turn URIs into an
  * ImageResultSingle or a MultiImageResult and pass it to returnResult. That shared state means one
  * pending request of each kind at a time; returnResult resets callBack and maxFileCount before
- * invoking the callback.
+ * invoking the callback. A single image whose provider exposes no file path is copied into a local
+ * file first, so a successful ImageResultSingle always carries a usable path.
  */
 package com.zoho.creator.ui.form.image.gallery
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -33,7 +35,6 @@
 import com.zoho.creator.ui.form.image.base.MultiImageResultFileInfo
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import org.apache.commons.imaging.ImagingException
 import org.apache.commons.imaging.Imaging
@@ -250,8 +251,8 @@
 
     /**
      * Resolves the picked URI to a file path and display name, reads image metadata, and decodes a
-     * preview bitmap. A DATA path goes through EXIF-based rotation. With no path, only Google
-     * Photos content is copied to a local file.
+     * preview bitmap. With no DATA path, the content is copied to a local file that is used in its
+     * place. Either file then supplies the EXIF orientation by which the preview is rotated.
      */
     private fun handleResult(selectedImage: Uri?) {
         if (selectedImage != null) {
@@ -267,16 +268,12 @@
                         fileColumn, null, null, null)
 
                     if (cursor != null) {
-                        // On an empty cursor, moveToFirst returns false and getString throws. The
-                        // catch below closes the cursor and filePath stays null, as it also does
-                        // when the DATA column is absent.
-                        cursor.moveToFirst()
-                        filePath = cursor.getString(cursor.getColumnIndex(fileColumn[0]))
-                        val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                        // A provider without DISPLAY_NAME gives -1 here, and displayName stays
-                        // empty.
-                        if(nameIndex >= 0){
-                            displayName = cursor.getString(nameIndex)
+                        // An empty cursor leaves filePath null and displayName empty. The columns
+                        // are read independently, so a provider without DATA still supplies its
+                        // display name.
+                        if (cursor.moveToFirst()) {
+                            filePath = readStringColumn(cursor, MediaStore.Images.Media.DATA)
+                            displayName = readStringColumn(cursor, MediaStore.Images.Media.DISPLAY_NAME) ?: ""
                         }
                         cursor.close()
                     }
@@ -308,79 +305,24 @@
                 var selectedImageBitmap = ZCFormUtil.decodeBitMapFromURI(mContext!!, selectedImage, 600, 600)
 
                 if (selectedImageBitmap != null) {
-                    var resultFilePath: String? = null
-                    // Without a DATA path, only Google Photos URIs are recovered. Any other URI
-                    // falls through with a null path and ends in FAILED below.
-                    if (filePath == null) {
-                        // Google Photos URIs have no file path; copy the content into a local file
-                        if (selectedImage != null && selectedImage.toString().contains(
-                                "com.google.android.apps.photos.contentprovider")
-                        ) {
-                            // runBlocking holds the calling thread until the copy finishes, so
-                            // resultFilePath is already set when it is checked after the block.
-                            runBlocking {
-
-                                var inputStream: InputStream? = null
-                                try {
-                                    val uri = selectedImage
-                                    val contentResolver = mContext!!.contentResolver
-                                    inputStream = contentResolver.openInputStream(uri)
-                                    if (inputStream != null) {
-                                        var file: File? = null
-                                        file = FormUtilBase.getOutputImageFile(mContext!!)
-
-
-                                        if (file != null) {
-                                            try {
-                                                FormUtilBase.copyInputStreamToFile(inputStream, file!!)
-                                                // If the copy throws, resultFilePath stays null and
-                                                // the check below reports FAILED.
-                                                resultFilePath = file!!.absolutePath
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } finally {
-                                    try {
-                                        inputStream?.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-
-
-
-                            if (resultFilePath == null || resultFilePath!!.length <= 0) {
-                                returnResult(ImageResultSingle(ImageResult.FAILED))
-                            } else {
-                                var imageResultSingle: ImageResultSingle =
-                                    ImageResultSingle(ImageResult.SUCCESS)
-                                imageResultSingle.previewBitmap = selectedImageBitmap
-                                imageResultSingle.resultFilePath = resultFilePath!!
-                                // Both paths point at the local copy. This branch skips EXIF
-                                // rotation and leaves uriString unset.
-                                imageResultSingle.originFilePath = resultFilePath!!
-                                imageResultSingle.imageMetaData = imageMetaData
-                                returnResult(imageResultSingle)
-                            }
-                            return
-                        }
-                    }
-                    resultFilePath = filePath
-                    if (resultFilePath == null || resultFilePath!!.length <= 0) {
+                    // Cloud and document providers may expose no DATA path. Their content is copied
+                    // into a local file, and the path of that copy is used instead.
+                    val isLocalCopy = filePath.isNullOrEmpty()
+                    val resultFilePath: String? = if (isLocalCopy) {
+                        copyToLocalFile(selectedImage)
+                    } else {
+                        filePath
+                    }
+                    if (resultFilePath.isNullOrEmpty()) {
                         returnResult(ImageResultSingle(ImageResult.FAILED))
                     } else {
                         var exifInterface: ExifInterface? = null
                         var orientation = 0
-                        // ExifInterface reads the file at the DATA path. If that throws, or the
-                        // orientation tag is missing, orientation stays 0 and that is what
-                        // rotateBitmap receives.
+                        // ExifInterface reads the file at the DATA path or the local copy. If that
+                        // throws, or the orientation tag is missing, orientation stays 0 and that
+                        // is what rotateBitmap receives.
                         try {
-                            exifInterface = ExifInterface(resultFilePath!!)
+                            exifInterface = ExifInterface(resultFilePath)
                             orientation = exifInterface.getAttributeInt(
                                 ExifInterface.TAG_ORIENTATION, 0)
                         } catch (e: java.lang.Exception) {
@@ -391,16 +333,24 @@
                         selectedImageBitmap = ImageUtil.rotateBitmap(selectedImageBitmap, orientation)
 
                         if (selectedImageBitmap == null) {
+                            // No result will refer to the local copy, so it is removed again. A
+                            // file found through DATA is not ours to delete.
+                            if (isLocalCopy) {
+                                File(resultFilePath).delete()
+                            }
                             returnResult(ImageResultSingle(ImageResult.FAILED))
                         } else {
                             val imageResultSingle: ImageResultSingle =
                                 ImageResultSingle(ImageResult.SUCCESS)
                             imageResultSingle.previewBitmap = selectedImageBitmap
-                            imageResultSingle.resultFilePath = resultFilePath!!
-                            imageResultSingle.originFilePath = resultFilePath!!
+                            imageResultSingle.resultFilePath = resultFilePath
+                            imageResultSingle.originFilePath = resultFilePath
                             imageResultSingle.imageMetaData = imageMetaData
-                            // Only this branch records the source URI on the result.
-                            imageResultSingle.uriString = selectedImage.toString()
+                            // The source URI is recorded only when the result refers to the
+                            // provider's own file; for a local copy uriString stays unset.
+                            if (!isLocalCopy) {
+                                imageResultSingle.uriString = selectedImage.toString()
+                            }
                             returnResult(imageResultSingle)
                         }
                     }
@@ -417,6 +367,46 @@
             returnResult(ImageResultSingle(ImageResult.FAILED))
         } else {
             returnResult(ImageResultSingle(ImageResult.FAILED))
+        }
+    }
+
+    /**
+     * Returns the column's value in the current row, or null when the provider lacks the column.
+     */
+    private fun readStringColumn(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+    }
+
+    /**
+     * Copies the content behind the URI into a local image file and returns its absolute path.
+     * Returns null when the URI is not a content URI or the copy fails; a partly written file is
+     * deleted.
+     */
+    private fun copyToLocalFile(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        // runBlocking holds the calling thread until the copy finishes, so the path is known when
+        // this method returns.
+        return runBlocking {
+            var localPath: String? = null
+            val file: File? = FormUtilBase.getOutputImageFile(mContext!!)
+            if (file != null) {
+                try {
+                    mContext!!.contentResolver.openInputStream(uri)?.use { inputStream ->
+                        FormUtilBase.copyInputStreamToFile(inputStream, file)
+                        localPath = file.absolutePath
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } finally {
+                    if (localPath == null) {
+                        file.delete()
+                    }
+                }
+            }
+            localPath
         }
     }
 
